When a long plain setting, such as a message text, is changed only near its end, the audit entry shows the same shortened text on both sides of the arrow. Administrators need such an entry to show what changed. Secrets must stay masked, and all other entries should read as now.

describeChange puts maskValue of the old value, an arrow and maskValue of the new value into one line. Plain values are cut at MAX_VALUE_LENGTH, which is 200, so two values that agree up to the cut and differ after it can come out as identical text. The entry then says that a key changed and who changed it, but not how. This is a realistic case, because the handler for authentication messages passes whole HTML texts to be logged.

Raising the limit only moves the blind spot and makes every long entry bigger, which is what the limit is there to prevent. Always starting the quote at the first difference would alter entries that read well today. So I keep the line as it is and add a suffix only when the values differ but their shown forms are equal. The suffix gives the position of the first difference and both values from there on. The rest goes through maskValue again, so the same quoting and cut apply and the entry stays bounded.

Take two values that share 220 characters and then end in port=1 and port=2. At present both sides show the same beginning. With the suffix the line also ends in (first difference at character 226: '1' -> '2'). A change from 1 to 2 in a short setting still gives '1' -> '2' and nothing more, because the shown forms already differ.

Secret keys need an explicit exit: two different secrets both appear as the mask, and a position would reveal something about them. Equal values, including two nulls, exit as well. A single null is shown without quotes, so it never matches a quoted value and the length calls are safe. If one value is the beginning of the other, the loop stops at the shorter length and that side is quoted as ''. Tests should pin down the late difference, the prefix case, a secret pair without a suffix and an unchanged short entry. Whether the shortening marks the total length still has to be checked; if it does, values of unequal length already look different and get no suffix.

@@ -40,7 +40,8 @@
     /** Shown for a value that is not set. */
     static final String UNSET_VALUE = "(unset)";
 
-    /** Plain values are truncated so one entry cannot bloat the log. */
+    /** Plain values are truncated so one entry cannot bloat the log. A difference that this
+     *  hides is quoted separately, see {@link #describeHiddenDifference}. */
     private static final int MAX_VALUE_LENGTH = 200;
 
     /**
@@ -137,7 +138,27 @@
                                  String adminName, String ip, String via) {
         return LoginAuditor.escapeAndTruncate(key, MAX_VALUE_LENGTH) + ": config changed by "
                 + adminName + " from " + ip + " via " + via + ": "
-                + maskValue(key, oldValue) + " -> " + maskValue(key, newValue);
+                + maskValue(key, oldValue) + " -> " + maskValue(key, newValue)
+                + describeHiddenDifference(key, oldValue, newValue);
+    }
+
+    /**
+     * Quotes two plain values from their first difference on if they look the same in the log.
+     * Empty if the entry already shows the difference, and always for secret keys.
+     */
+    private static String describeHiddenDifference(String key, String oldValue, String newValue) {
+        if (Objects.equals(oldValue, newValue) || isSecretConfigKey(key)
+                || !maskValue(key, oldValue).equals(maskValue(key, newValue))) {
+            return "";
+        }
+        int limit = Math.min(oldValue.length(), newValue.length());
+        int start = 0;
+        while (start < limit && oldValue.charAt(start) == newValue.charAt(start)) {
+            start++;
+        }
+        return " (first difference at character " + (start + 1) + ": "
+                + maskValue(key, oldValue.substring(start)) + " -> "
+                + maskValue(key, newValue.substring(start)) + ")";
     }
 
     /**
